When fetching the security image or sending the registration fails with "Internet connection error", the dialog offers only "Ok". To try again the user has to press register and, in the second case, solve a new captcha. Both connection error dialogs should offer a way to retry straight away, so a short network drop doesn't cost the user the whole flow.

Two places in the flow treat a null result from the client as a network failure. Each shows a non-cancelable alert, "Internet connection error", whose only button is an "Ok" with an empty handler. The first is in the captcha worker thread, when getCaptchaImage returns null. The comment there already says the user has to press register again to retry. The second is in processRegisterRequest, when newUser returns a null Boolean. That one costs more: the user has already typed the captcha text, and it is thrown away. The only way back is another register click, which brings another image and more typing.

The fix I want is a neutral "Retry" button on both dialogs, next to the existing "Ok". "Ok" keeps its text, position and empty handler, so dismissing works as it does now. The retry actions differ between the two places.

For the captcha failure, I can't simply re-run the worker thread. Its body is an anonymous Thread inside the click listener, and pulling it out into a method would reindent most of setUpUi for little gain. Instead, Retry calls performClick on the view found by R.id.register. That goes through the same listener and runs the same validation, then starts a fresh captcha fetch. It reads the form again at that moment. I think that is right: if the user edited a field in between, the new values get checked instead of reusing stale ones.

For the registration failure, processRegisterRequest already takes login, email, password and captcha as final parameters. So Retry can start a new Thread that calls processRegisterRequest again with exactly those values. It has to be a new thread, because the method's own contract says it must run off the UI thread: it blocks on newUser and then posts its UI work back. The captcha the user typed is reused. If the server has meanwhile decided that captcha is stale, newUser probably returns a non-null result. The existing server-message branch then shows the reason, and the user can start over. The comment above the captcha null check has to change, since pressing register is no longer the only way to retry.

As an example, take a user with login "a1", valid email and matching passwords, and suppose newUser returns null. Today they see the error with only "Ok", and the typed captcha is lost. With the change they can press Retry, and processRegisterRequest runs again with "a1", the same email, password and captcha. It shows "Sending data..." and then either the server message or the same error dialog again. A test should check that each dialog has Retry and Ok buttons. It should also check that Retry on the registration dialog calls newUser with the same four arguments and the poly name. Finally, Retry on the captcha dialog should ask for a new captcha only when the form is still valid.

@@ -125,8 +125,8 @@
                                 e.printStackTrace();
                             }
                             UIUtils.hideProgress();
-                            // A null image is treated as a connection failure, and the user has to
-                            // press register again to retry.
+                            // A null image is treated as a connection failure; the user can retry
+                            // from the error dialog or press register again.
                             if(captchaImage == null){
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -136,6 +136,14 @@
                                                 .setCancelable(false)
                                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
+                                                    }
+                                                })
+                                                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        // Goes through the register click again, so the
+                                                        // form is validated with its current values
+                                                        // before a new image is fetched.
+                                                        findViewById(R.id.register).performClick();
                                                     }
                                                 });
                                         builder.create().show();
@@ -234,6 +242,18 @@
                             .setCancelable(false)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                }
+                            })
+                            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Sends the same values and captcha again; like the first
+                                    // attempt this has to run off the UI thread.
+                                    new Thread(){
+                                        @Override
+                                        public void run() {
+                                            processRegisterRequest(login, email, password, captcha);
+                                        }
+                                    }.start();
                                 }
                             });
                     builder.create().show();
